The options menu's entries are defined twice. `openOptionsMenu` adds them with the bare ids 0, 1 and 2, and `onMenuItemSelected` switches on those same literals. Only a comment ties the two together. The "Add" and "Dialpad" labels are also typed once for the menu and again for the confirming toasts, each with its own `Toast.makeText(...)` call.

Each entry's id and label should be defined once and shared by both methods, so renumbering or renaming an entry cannot leave the menu and its handling out of step. The menu must still look and behave exactly as it does today.

The activity builds its menu in `openOptionsMenu`. It resets the single `OptionsMenu` and adds three entries: id 0 "More Apps", id 1 "Add" and id 2 "Dialpad". `onMenuItemSelected` then reads `menuItem.getId()` and switches on `case 0`, `case 1` and `case 2`. A comment above the adds warns that "changing one means changing the other". That comment exists only because nothing in the code enforces the link. If someone renumbers the dialpad entry to 3, the compiler stays silent and picking it quietly does nothing, because the switch has no default.

The labels have the same problem on a smaller scale. "Add" and "Dialpad" appear as titles in `addMenuItem` and again as toast texts in the switch. Renaming the menu entry to something else would leave the toast announcing the old name. Both toast branches also repeat the whole `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` chain, differing only in the text.

My plan is to put the three ids and the three labels in `private static final` fields at the top of the class, next to `mMenu`. `openOptionsMenu` will pass those fields to `addMenuItem`, and the switch will use the id constants as its case labels. Since they are compile-time constant ints, `case MENU_ADD:` is legal Java and compiles to the same switch as `case 1:`. The two toast branches will call a small private helper that shows a short toast for a given text. That removes the duplicated builder chain, and it is the only place that names `Toast.LENGTH_SHORT`.

I considered reading the label back from the selected item instead of keeping label constants. That would drop the second copy of each string entirely. However, the only accessor this activity uses on `OptionsMenu.OptionsMenuItem` is `getId()`, and I don't want to lean on a title getter I would first have to check exists. Shared constants give the same guarantee using only what is already in use here. An enum of entries is another option, but it would need a lookup from the int id back to the entry, which is more machinery than three entries justify.

The values stay identical: ids 0, 1, 2 and labels "More Apps", "Add", "Dialpad". A user sees no difference. Picking the entry with id 1 shows a short toast reading "Add" today, and after the refactor it still shows a short toast reading "Add", now via `showShortToast(LABEL_ADD)`. Picking id 0 starts `MoreAppsActivity` in both versions. An id the menu never adds, say 5, falls through the switch and does nothing, before and after. Nothing changes for `onKeyDown` either: the Menu key still calls `openOptionsMenu()` and returns true, which is the path the screen test drives with `KEYCODE_MENU`.

Two comments become stale and need fixing. The warning in `openOptionsMenu` about keeping 0, 1 and 2 in sync no longer describes anything, so it becomes a short note that the entries are refilled from the shared ids and labels. The remark "Any id other than 0, 1 or 2 does nothing" in `onMenuItemSelected` should name the constants instead. The new fields get a comment saying that both methods read them, so the coupling is documented where it now lives.

There are no public names involved. The constants and the helper are private, `OnMenuItemSelectedListener` is implemented with the same signature, and `openOptionsMenu` and `onKeyDown` keep their overrides. The `Toast` import is still needed, now by the helper. `MoreAppsActivity` and `Intent` stay where they are.

A test worth having would open the menu through the Menu key, as the existing test already does. It would then select each entry and assert that id 0 launches `MoreAppsActivity`, id 1 shows "Add" and id 2 shows "Dialpad". It should also check that the titles in the menu match the toast texts, which is exactly the pairing this refactor makes structural.

@@ -19,6 +19,17 @@
 import com.mirotia.framework.widget.OptionsMenu;
 
 public class _becks7113FrameworkActivity extends Activity implements OptionsMenu.OnMenuItemSelectedListener {
+
+    // Ids of the options menu entries; openOptionsMenu adds them and onMenuItemSelected
+    // switches on them, so both read from here.
+    private static final int MENU_MORE_APPS = 0;
+    private static final int MENU_ADD = 1;
+    private static final int MENU_DIALPAD = 2;
+
+    // Labels shown on the entries, reused by the toasts that confirm a pick.
+    private static final String LABEL_MORE_APPS = "More Apps";
+    private static final String LABEL_ADD = "Add";
+    private static final String LABEL_DIALPAD = "Dialpad";
 
     private OptionsMenu mMenu;
 
@@ -45,12 +56,11 @@
     
     @Override
     public void openOptionsMenu() {
-        // The ids 0, 1 and 2 added here are the cases switched on in onMenuItemSelected, so
-        // changing one means changing the other.
+        // The entries are refilled on every opening from the shared ids and labels.
         mMenu.resetMenuItems();
-        mMenu.addMenuItem(0, "More Apps", R.drawable.ic_menu_more_apps);
-        mMenu.addMenuItem(1, "Add", R.drawable.ic_menu_add);
-        mMenu.addMenuItem(2, "Dialpad", R.drawable.ic_menu_dialpad);
+        mMenu.addMenuItem(MENU_MORE_APPS, LABEL_MORE_APPS, R.drawable.ic_menu_more_apps);
+        mMenu.addMenuItem(MENU_ADD, LABEL_ADD, R.drawable.ic_menu_add);
+        mMenu.addMenuItem(MENU_DIALPAD, LABEL_DIALPAD, R.drawable.ic_menu_dialpad);
         
         mMenu.show();
     }
@@ -59,19 +69,23 @@
     public void onMenuItemSelected(OptionsMenu.OptionsMenuItem menuItem) {
         int id = menuItem.getId();
         
-        // Any id other than 0, 1 or 2 does nothing.
+        // Any id other than MENU_MORE_APPS, MENU_ADD or MENU_DIALPAD does nothing.
         switch (id) {
-        case 0:
+        case MENU_MORE_APPS:
             startActivity(new Intent(this, MoreAppsActivity.class));
             break;
-        case 1:
-            Toast.makeText(this, "Add", Toast.LENGTH_SHORT).show();
+        case MENU_ADD:
+            showShortToast(LABEL_ADD);
             break;
-        case 2:
-            Toast.makeText(this, "Dialpad", Toast.LENGTH_SHORT).show();
+        case MENU_DIALPAD:
+            showShortToast(LABEL_DIALPAD);
             break;
         }
         
+    }
+    
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
     
     @Override
